The game score card loses its place whenever the screen is rebuilt. When a user opens a stotra to see its per-shlok scores and then rotates the device, or the score screen's view is rebuilt after coming back to it, the fragment starts over on the top of the stotra list. The chosen stotra is gone and so is the scroll position. The user has to find and tap the stotra again. The screen should come back showing the same stotra's shlok scores, and both lists should be scrolled where they were.

Today the fragment keeps only one piece of navigation state. That is the `position` field, which `doInBackground` sets from the row index passed to the task. Two things show the shlok scores: the visibility switch done in `onPostExecute`, and the adapter bound there. Neither survives a new view. `onCreateView` always starts from its initial layout, with the back button and the shlok list hidden, the stotra list shown, and a fresh adapter that starts at the first row. `onCreate` reads only the arguments and ignores `savedInstanceState`. The fragment never overrides `onSaveInstanceState`. So when the system re-creates the fragment on a configuration change, nothing records that a stotra was open or how far either list was scrolled.

The activity creates this fragment through `newInstance(ModuleClass.currentBookId, "WG")` and also with a plain constructor. The arguments already carry bookId and gameId, so a re-created instance gets the right book and game back. Only the user's place in the screen is lost. It still has to be checked whether the activity keeps the restored fragment or adds a fresh one on rotation. If it adds a fresh one, that fragment has no saved state and simply behaves as it does today.

I want a field that names the open stotra, set on the main thread. `position` can't do this job. It is written on the background thread inside `doInBackground`, so it lags behind the tap. It also says nothing about whether the shlok list is showing or the user has gone back. I add `selectedPosition`, which starts at -1. `onItemClick` sets it to the tapped row before the task starts. The back button's `onClick` sets it to -1 again. So it holds the stotra that is shown or being loaded, or -1 when the stotra list is on screen. A rotation in the middle of loading then reopens the stotra that was loading, which is what the user asked for.

For scroll positions I keep two ints, `stotraListTop` and `shlokListTop`. Each holds the first visible row of its list. I store only the first visible index, not the pixel offset of the top child. `setSelection` with an index is enough to bring the user back to the same stretch of rows. The pixel offset would need `setSelectionFromTop` and more bookkeeping for little gain.

These values have to be captured at three moments. The first is a tap. At that point the stotra list is visible and laid out, so `onItemClick` reads `listViewStora.getFirstVisiblePosition()` and also resets `shlokListTop` to 0, so a newly opened stotra starts at its first shlok. The second is `onSaveInstanceState`. The third is `onDestroyView`, which covers the case where the instance lives on but its view is rebuilt. There the fields survive without any bundle. A small helper, `rememberScrollPositions`, does the capture. It does nothing when `getView()` is null, and it updates each number only while its list is VISIBLE. A GONE list is not laid out, so its reported first position is not trustworthy. A list that is hidden, or not yet filled because a restore is still loading, must not overwrite the value waiting to be applied.

Restoring is split between two places. `onCreate` reads the three ints from `savedInstanceState` when there is one. For a view rebuilt on the same instance, the fields already hold the values from `onDestroyView`, so both paths end in the same state. `onCreateView` applies `stotraListTop` right after binding the stotra adapter, but only if it is above 0 and below `stotraName.size()`. If a stotra was open, the fragment reruns the existing `ShlokScoreDisplayTask` for that row. `onPostExecute` then applies `shlokListTop` after binding the shlok adapter, again only if it is above 0 and below `shlokScoreList.size()`.

I start the task in `onViewCreated`, not at the end of `onCreateView`. `onViewCreated` runs right after `onCreateView` returns, so the view fields are assigned and the activity exists for the progress dialog that `onPreExecute` builds. Starting the load from inside `onCreateView` would show a dialog while the view is still being returned to its container, which reads oddly even if it works. I considered saving the score lists themselves in the bundle instead of reloading. I reject that. The lists come from `StotraWiseScore` and can change as games are played. Reloading through the same task keeps one code path and always shows current numbers, and it costs one short load behind the dialog the user already knows.

A saved row can be out of range. bookId is static and the arguments reset it, but the stotra lists are read afresh from `JsonParser` each time. If `selectedPosition` is not below all three of `stotraName`, `stotraShortHand` and `stotraId`, I drop it back to -1 and clear `shlokListTop`. The user then sees the stotra list instead of an IndexOutOfBoundsException from the task.

Rotating while the restore task runs is the other edge. The old instance's task still runs its `doInBackground` on the old fragment's lists. Its `onPostExecute` dismisses the old dialog and returns at the existing `isAdded()` check, and `onDetach` also dismisses the dialog. The new instance got back `selectedPosition` and an untouched `shlokListTop`, because the shlok list was GONE when `rememberScrollPositions` ran. So it restarts the load and lands on the same place. Repeated taps during a load are already prevented, because the dialog is not cancelable and covers the list.

Here is an example. Say the user scrolls the stotra list so row 2 is on top, taps row 3, whose stotra has 5 shloks, scrolls the shlok list so shlok 2 (index 1) is on top, and rotates. Today the new screen shows the stotra list from row 0, with no heading and no back button. With the change, the bundle holds 3, 2 and 1. The stotra list is set to row 2, the task reloads row 3, and `onPostExecute` selects index 1 because 1 is below 5. The heading and back button appear as they do after a tap. Now take a second case: the user taps back before rotating. `selectedPosition` is -1, so only the stotra list's scroll comes back, and no task runs.

The top-of-file comment says the back button returns to the stotra list. It says nothing about state, so I extend it with a sentence about what is kept across re-creation. The comment on `position` stays true, because `doInBackground` still sets it and `onPostExecute` still reads it. The comment on `onItemClick` about passing only the row index is also still accurate. No public name changes. `newInstance`, the listener interface and the static fields stay as they are, so the activity's calls compile and behave the same.

To test this, I would open a stotra, recreate the activity, and assert that the shlok list is visible with the same heading text and the back button showing. I would also assert that going back and then recreating leaves the stotra list showing. A test with a bundle holding a row beyond the book's stotra count should show the stotra list and no crash. A test that recreates during loading should end with the same stotra open.

@@ -4,7 +4,9 @@
  * of that list. onCreateView takes names, short-hand codes and ids for the static bookId from
  * JsonParser and totals each stotra through StotraWiseScore. ShlokScoreDisplayTask stores the
  * tapped position and fills two score lists held as fragment fields, then onPostExecute binds
- * them. onClick on the back button returns to the stotra list.
+ * them. onClick on the back button returns to the stotra list. The open stotra and the first
+ * visible row of each list are kept in the saved state, so a re-created fragment reopens the same
+ * stotra's scores where they were.
  */
 package free.shlokapp.scorecard;
 
@@ -33,6 +35,10 @@
 public class ScoreWGFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the open stotra and the list scroll positions survive re-creation
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_STOTRA_LIST_TOP = "stotraListTop";
+    private static final String STATE_SHLOK_LIST_TOP = "shlokListTop";
 
     /**
      * Static and shared by all instances of this class. Set in newInstance and onCreate, and read
@@ -69,6 +75,18 @@
      * Row chosen by the last tap. doInBackground sets it and onPostExecute reads it.
      */
     int position;
+    /**
+     * Row whose shlok list is shown or being loaded, or -1 while the stotra list is shown. Unlike
+     * position it is set on the main thread as soon as a row is tapped, and it is saved with the
+     * fragment's state so the same stotra opens again when the view is rebuilt.
+     */
+    int selectedPosition = -1;
+    /**
+     * First visible rows of the stotra list and the shlok list, applied to the next view that is
+     * built.
+     */
+    int stotraListTop = 0;
+    int shlokListTop = 0;
     private OnFragmentInteractionListener mListener;
 
     MaterialDialog progressDialog;
@@ -99,6 +117,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             bookId = mParam1;
             gameId = mParam2;
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            stotraListTop = savedInstanceState.getInt(STATE_STOTRA_LIST_TOP, 0);
+            shlokListTop = savedInstanceState.getInt(STATE_SHLOK_LIST_TOP, 0);
         }
     }
 
@@ -144,8 +167,59 @@
         Log.v("Notification","WG Stotrawise score size : "+stotraWiseScore.size());
         CustomAdapterStotraScore adapterStotraScore = new CustomAdapterStotraScore(getActivity(),stotraName,stotraWiseScore);
         listViewStora.setAdapter(adapterStotraScore);
+        // Bring back the stotra list's scroll position from before the view was rebuilt
+        if (stotraListTop > 0 && stotraListTop < stotraName.size()) {
+            listViewStora.setSelection(stotraListTop);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen the stotra that was shown or loading before the view was rebuilt. A position that
+        // no longer fits this book's lists falls back to the stotra list.
+        if (selectedPosition >= 0) {
+            if (selectedPosition < stotraName.size() && selectedPosition < stotraShortHand.size()
+                    && selectedPosition < stotraId.size()) {
+                ShlokScoreDisplayTask shlokScoreDisplayTask = new ShlokScoreDisplayTask();
+                shlokScoreDisplayTask.execute(selectedPosition);
+            } else {
+                selectedPosition = -1;
+                shlokListTop = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_STOTRA_LIST_TOP, stotraListTop);
+        outState.putInt(STATE_SHLOK_LIST_TOP, shlokListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view rebuilt on this instance returns to the same rows
+        rememberScrollPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of each list that is on screen. A hidden list keeps the value
+     * already stored, since it is not laid out and may still be waiting for a restore.
+     */
+    private void rememberScrollPositions() {
+        if (getView() == null) return;
+        if (listViewStora.getVisibility() == View.VISIBLE) {
+            stotraListTop = listViewStora.getFirstVisiblePosition();
+        }
+        if (listViewShlok.getVisibility() == View.VISIBLE) {
+            shlokListTop = listViewShlok.getFirstVisiblePosition();
+        }
     }
 
 
@@ -182,6 +256,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the tapped stotra and where the list stood; a new stotra opens at its first shlok
+        selectedPosition = position;
+        stotraListTop = listViewStora.getFirstVisiblePosition();
+        shlokListTop = 0;
         ShlokScoreDisplayTask shlokScoreDisplayTask = new ShlokScoreDisplayTask();
         // Passes just the row index. Everything else the task needs it reads from the fragment's
         // fields.
@@ -191,6 +269,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.buttonBackWG){
+            // Back on the stotra list, so nothing should reopen when the view is rebuilt
+            selectedPosition = -1;
+            shlokListTop = 0;
             listViewStora.setVisibility(View.VISIBLE);
             listViewShlok.setVisibility(View.GONE);
             btnBack.setVisibility(View.GONE);
@@ -241,6 +322,10 @@
             txtViewStotraNameWg.setText(stotraName.get(position));
             CustomAdapterShlokScore adapterShlokScore = new CustomAdapterShlokScore(getActivity(), JsonParser.getPoemCountByStotra(stotraId.get(position)), shlokScoreList,shlokBilliList);
             listViewShlok.setAdapter(adapterShlokScore);
+            // Return to the shlok that was on top before the view was rebuilt; 0 after a fresh tap
+            if (shlokListTop > 0 && shlokListTop < shlokScoreList.size()) {
+                listViewShlok.setSelection(shlokListTop);
+            }
             // Switches from the stotra list to the shlok list, heading and back button. onClick
             // switches back.
             listViewStora.setVisibility(View.GONE);
